Challenges that are over stay in the challenge model for as long as the stored list holds them. Each active-challenge lookup steps past them, and the only removal on offer works on one id at a time, so a caller must find the ended ones itself and repeat the end-time rule. Let callers clear out, in one call, every challenge that has ended by a time they choose, and get back the ones that were removed. Challenges ending later must stay in order, lists handed out earlier must keep their entries, and existing lookups and removal by id must behave as they do now.

The model knows when a challenge ends, but it uses that knowledge in only one place. The scan for the active challenge compares utcNow with candidate.startTime and candidate.endTime and returns the first match. An entry whose end has passed fails that condition, and the loop moves on to the next one. Nothing in that scan drops the entry, so it is passed over again on the next lookup.

Removal does exist, and the class comment describes it as an in-place edit of the list followed by storing it again. ChallengeManager calls it with a single challenge id. To clear out finished challenges that way, a caller has to fetch the list, work out which entries are over, and issue one removal for each. It also has to know that the end is exclusive, a rule that belongs to this class. I want the model to answer the whole request itself.

The first choice is whether the new method reads the clock or takes a time. I prefer a time argument. ChallengeRewardController looks up a challenge by the id carried in a message, and such a message can probably arrive a little after the challenge has ended. If the method always used the present moment, a cleanup could remove an entry that is still wanted for its reward. With a cutoff, a caller can pass a time some way in the past and keep recent entries. I will say in the method comment that a removed challenge is no longer found by id, because that is the consequence a caller is most likely to miss.

The second choice is where the end rule lives. The active check has utcNow < candidate.endTime, and the cleanup needs exactly the opposite. Writing the opposite by hand in another method invites a mismatch at the boundary, where a challenge would be neither active nor removable, or both. So I will put the test in one small private helper, hasEndedBy, and have the active check use its negation. For whole-number times, utcNow < endTime and !(utcNow >= endTime) are the same condition, so the active lookup gives the same answer as before.

Take a challenge with start 1000 and end 2000. At 1999 the present condition is true on both sides and the challenge is returned. At 2000 the second half is false and the scan continues. Under the new condition, hasEndedBy is false at 1999 and true at 2000, so the results are identical. The cleanup agrees with that: a cutoff of 1999 keeps the challenge and a cutoff of 2000 removes it.

The third choice is whether to follow the in-place style. Shortening the stored list directly would also shorten it for anyone who fetched it earlier, and someone iterating over it at that moment could get a ConcurrentModificationException. A bulk cleanup may drop several entries at once, so I would rather sort the entries into two fresh lists, one for those that have ended and one for the rest, and store the second. This also avoids calling remove on a list that may not support it. AdvantageHelper, for one, stores Collections.emptyList(). The new stored list is an ArrayList, so removal by id can still edit it later.

For a fuller example, suppose the list holds A ending at 2000, B ending at 5000 and C ending at 1500, in that order. Today a lookup at 3000 steps over A, considers B, and leaves all three in place. With a cutoff of 3000 the new method returns A and C in that order and stores a list holding only B. A reference to the earlier list still shows all three.

Two cases need no write. If the stored list is null, the method returns an empty result and stores nothing, so an absent list does not turn into an empty one. If nothing has ended by the cutoff, I also skip the commit, since a commit probably notifies observers and there would be no change to tell them about. If everything has ended, an empty list is stored. The result is never null, so a caller can loop over it directly.

The method has to be synchronized because it reads the list and then writes a replacement. Without the model's lock, a list set between those two steps would be overwritten. setChallengesList is called from inside, and Java locks are reentrant, so that is safe. The class comment must change too, because its sentence on removal would no longer hold for both kinds.

Tests should pin the boundary with cutoffs one below and exactly at an end time, and should check the order of both the returned and the remaining entries. They should also check that a previously fetched list keeps its size, that a null list stays null, and that a cutoff before every end leaves the same list stored. A lookup of the active challenge among ended and running entries guards the shared rule. None of the present callers needs to change, and deciding when to run the cleanup is left to them.

@@ -1,11 +1,13 @@
 /*
  * Stores the list of challenges and a persistent count of completed milestones. Reads and writes
- * of the list lock on the model, lookups scan the stored list in order, and removal edits that
- * list in place before storing it again. The count is read with a default of 0, and each increment
+ * of the list lock on the model, and lookups scan the stored list in order. Removal by id edits
+ * that list in place before storing it again, while removal of ended challenges stores a new list
+ * and leaves the previous one as it was. The count is read with a default of 0, and each increment
  * is a read followed by a put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +43,7 @@
                 for (Challenge candidate : candidates) {
                     // Start is inclusive and end exclusive: with start 1000 and end 2000, a time
                     // of 1000 matches and 2000 does not. The first match in list order wins.
-                    if (utcNow >= candidate.startTime && utcNow < candidate.endTime) {
+                    if (utcNow >= candidate.startTime && !hasEndedBy(candidate, utcNow)) {
                         return candidate;
                     }
                 }
@@ -90,6 +92,36 @@
         return challenge;
     }
 
+    /**
+     * Removes every challenge that has ended by the given time, which is in the same unit as the
+     * challenges' own start and end times. Challenges that end later stay in their present order.
+     * They are committed as a new list, so a list handed out earlier keeps its entries. Nothing is
+     * committed when no challenge has ended.
+     *
+     * A removed challenge is no longer found by its id. A caller that still needs ended challenges
+     * for a while should pass a time that lies far enough in the past.
+     *
+     * @return the removed challenges in list order, empty if there were none
+     */
+    public synchronized List<Challenge> removeChallengesEndedBy(long utcTime) {
+        List<Challenge> ended = new ArrayList<Challenge>();
+        List<Challenge> candidates = getChallengesList();
+        if (candidates != null) {
+            List<Challenge> remaining = new ArrayList<Challenge>();
+            for (Challenge candidate : candidates) {
+                if (hasEndedBy(candidate, utcTime)) {
+                    ended.add(candidate);
+                } else {
+                    remaining.add(candidate);
+                }
+            }
+            if (!ended.isEmpty()) {
+                setChallengesList(remaining);
+            }
+        }
+        return ended;
+    }
+
     public int getCompletedMilestoneCount() {
         return get(COMPLETED_MILESTONE_COUNT, 0);
     }
@@ -106,4 +138,12 @@
     public void resetCompletedMilestoneCount() {
         beginTransaction().put(COMPLETED_MILESTONE_COUNT, 0).commit();
     }
+
+    /**
+     * The end is exclusive: a challenge with end 2000 has not ended by 1999 but has ended by 2000.
+     * The active lookup and the removal of ended challenges both rely on this one rule.
+     */
+    private static boolean hasEndedBy(Challenge challenge, long utcTime) {
+        return utcTime >= challenge.endTime;
+    }
 }
